A screen that uses this member picker cannot tell when the user's choice changes. The adapter hands out the chosen ids on request, but a tap on a row or its checkbox passes silently, so a "3 selected" label or a confirm button that depends on the choice goes stale.

Let a screen register to be told how many members are currently chosen, after every tap that checks or unchecks a member and after the list is replaced. Registering by itself should report nothing. Screens that do not register should see no difference.

The adapter keeps the selection in each member's isChecked flag and in mCheckedMap, and a caller reads the chosen ids through getCheckedMap, which returns the live map. That answers the question of who is chosen now, but not the question of when that changed. In both click handlers the branches set the checkbox, the flag and the map, and then the handler simply ends. A screen that wants to show a running count has nothing to hook into and would have to read the map at moments it guesses.

There is one signal already: setData finishes with notifyDataSetChanged, so a data set observer hears about a replaced list. Taps never reach that call, though. I could add notifyDataSetChanged to the handlers and let screens observe it, but that rebinds rows for a change that touches a single checkbox, and it mixes a data refresh with a choice made by the user. A separate callback says exactly what happened and leaves drawing alone.

So I add a small nested listener interface with one method that receives the number of checked members, a setter for it, and a private helper that makes the call when a listener is set. I pass the count rather than the map because the ids are already available through getCheckedMap, and the count is what a label or a button's enabled state needs. The number is always mCheckedMap.size(), so it cannot disagree with what getCheckedMap returns at the same moment.

Order matters in the handlers. The helper runs after the if/else, when the checkbox, the flag and the map have all been updated, so a listener that reads getCheckedMap from inside the callback sees the new state. Placing the call after the branches also means one call per handler covers both checking and unchecking, instead of one in each branch. In setData I put it after notifyDataSetChanged, so the adapter is entirely on the new list before any outside code runs.

Suppose the map holds one entry, for position 2, and the user taps the checkbox of unchecked row 5. Today the map grows to two entries and nobody is told; with the callback, the listener receives 2. If the user then taps the body of row 2, the row handler unchecks it and removes position 2. Today that is just as silent; afterwards the listener receives 1. One more tap on row 5 empties the map, and the listener receives 0, which is the value a confirm button needs in order to disable itself.

Replacing the list reports every time, even if the count happens to be the same as before. Two chosen members in the old list and two in the new one are different selections, and suppressing the call would hide that from a screen that also shows names. The consequence is that a listener must not call setData unconditionally from the callback, because that would call it again without end. I state this in the setter's comment rather than add a guard for it.

Two other limits belong in that comment. Registering does not fire the callback, so a screen that wants an initial figure takes getCheckedMap().size() itself; firing from a setter would surprise a screen that is still building its views. And since getCheckedMap returns the adapter's own map, a caller can change it directly; the adapter has no part in that and reports nothing. There is a single listener slot, where a later registration replaces the earlier one and null clears it, which is probably enough for an adapter owned by one screen.

With no listener set, the helper does nothing, so existing screens keep their behaviour. A test should pin down that a checkbox tap and a row tap each produce exactly one call with the right count, in both directions; that getCheckedMap read inside the callback already reflects the tap; that setData reports once, with the size of the rebuilt map; and that neither registering nor tapping after the listener is cleared calls anything.

@@ -47,6 +47,17 @@
      */
     private Map<Integer, Integer> mCheckedMap = new HashMap<>();
     private List<String> mSelected;
+    /**
+     * Told when the selection changes; null when nobody is listening.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the number of checked members, which is the size of the map from getCheckedMap.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public InspectFourAdapter(Context context, List<CheckMemberResult.CheckMember> checkMemberList) {
         this.context = context;
@@ -70,6 +81,27 @@
         return mCheckedMap;
     }
 
+    /**
+     * Sets the one listener for selection changes, replacing any earlier one; null removes it.
+     * It is called after each tap, once the flag and the map are updated, and at the end of every
+     * setData, even if the count is the same as before. It must therefore not call setData
+     * unconditionally.
+     * It is not called on registration, nor when the caller changes the map from getCheckedMap
+     * directly.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Passes the current number of checked members to the listener, if there is one.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mCheckedMap.size());
+        }
+    }
+
     @Override
     public int getCount() {
         return checkMemberList == null ? 0 : checkMemberList.size();
@@ -101,6 +133,7 @@
             }
         }
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -144,6 +177,7 @@
                     account.isChecked = true;
                     mCheckedMap.put(position, account.node_job_customer_link_id);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -162,6 +196,7 @@
                     account.isChecked = false;
                     mCheckedMap.remove(position);
                 }
+                notifySelectionChanged();
             }
         });
         return convertView;
